Opening the wallet filter sheet is unreliable in two situations. Two requests that arrive in quick succession can leave two sheets on top of each other, although the helper that opens the sheet promises not to stack copies. A request that arrives after the host activity has saved its state crashes the app with an IllegalStateException.

Opening the filter should always end with a single sheet, including when several copies are already open. A request that the host can no longer honour should be ignored without crashing. The way callers open the sheet should stay the same.

The companion `show` function looks up a fragment under `TAG` with `findFragmentByTag`, dismisses it if there is one, and then shows a new `WalletFilterDialog`. Its comment says that repeated calls do not stack copies. That promise holds only when the earlier sheet has already been added to the `FragmentManager` by the time the next call runs.

The cause is that `DialogFragment.show` and `dismiss` only enqueue a transaction, which the manager runs later on the main thread. `findFragmentByTag` does not search queued transactions. Take an empty manager and two calls to `show` within the same main-loop message. The first call finds null and queues sheet A. The second call also finds null, because A is still queued, so nothing is dismissed and sheet B is queued as well. When the queue runs, A and B are both added and the user has to close the filter twice.

The second problem is the state of the host. Both `dismiss` and `show` use a normal commit, and that throws an `IllegalStateException` once the manager has saved its state. If `isStateSaved` is true when `show` is called, the present lines crash whether or not an older sheet exists. A destroyed manager rejects the commit in the same way. A tap that is handled just as the activity goes to the background is enough to reach this.

I want to fix the first problem by running the queue with `executePendingTransactions` before looking for older sheets. With the same two calls, the second one first lets A be added, then finds it, dismisses it and queues B. The removal of A is queued ahead of the addition of B, so only B remains. I considered `showNow`, which would also make the sheet known at once. However, it would switch from the inherited `show` to a different entry point, and the base class may have its own behaviour in `show`. Flushing the queue leaves that call exactly as it is.

For the second problem I check `isStateSaved` and `isDestroyed` before anything else and return if either is true. The check has to come first, because running the queue on a destroyed manager would itself throw. The alternative is to commit with state loss allowed, but that could show a sheet that disappears again when the activity is restored. A filter sheet is cheap to reopen, so ignoring the request is the more predictable result. With `isStateSaved` true, the new code returns without touching the manager.

The lookup needs one more correction. `findFragmentByTag` returns a single fragment, so if two copies are already stacked, for instance because they were saved that way and restored with the activity, only one of them would be dismissed. I therefore go through `fragments`, keep the `WalletFilterDialog` instances whose tag is `TAG`, and dismiss each one. The old cast to `DialogFragment?` is then unnecessary, and so is its import. Filtering on the tag as well as the type keeps the present rule that only sheets opened under `TAG` are replaced.

Running the queue brings a restriction that I should document. `executePendingTransactions` must be called on the main thread, and it throws if the manager is already in the middle of executing transactions. `TransactionHistoryActivity` passes `activity.supportFragmentManager`, probably from a click, where neither condition is a problem, but that still has to be checked. It also runs any other transactions that are waiting in the same manager slightly earlier than they would otherwise run. Their order does not change, so I accept that.

The signature of `show` stays as it is, so the existing call compiles unchanged. An already open sheet is still replaced by a fresh one and not reused, because that is what the function documents today. Since `WalletFilterDialog` also inherits a public `show` that takes a manager and a tag, I add a comment on the class that directs hosts to the companion function. A direct call to the inherited one would skip both the state check and the replacement. The header comment gets a sentence about the same contract.

A test should pin down three cases with a real activity. Two calls to `show` in a row, followed by running the pending transactions, must leave exactly one `WalletFilterDialog` in `fragments`. Starting from two sheets added directly under the same tag, one call must also leave exactly one. Finally, calling `show` after the activity has been moved to the stopped state must not throw and must add no sheet once the activity is resumed.

@@ -3,14 +3,15 @@
  * activity-scoped TransactionHistoryViewModel with the screen that opens it. The adapter is built
  * on rvWallets and draws rows through WalletFilterItemProvider. Row taps and taps on the cb_select
  * child both go to WalletItemClickHandler. Three LiveData streams feed WalletFilterHandler
- * instances, which hold the dialog and so can reach its adapter and filter fields.
+ * instances, which hold the dialog and so can reach its adapter and filter fields. Hosts open the
+ * sheet through the companion's show(), which leaves one copy in the FragmentManager and ignores
+ * requests that the manager can no longer commit.
  */
 package com.zaldatix.wallet.moduleWallet.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.zaldatix.wallet.moduleWallet.R
@@ -24,6 +25,10 @@
 import com.elronor.wgadapter.DzAdapter
 import com.elronor.wgadapter.adapter.DzMultiAdapter
 
+/**
+ * Open this sheet with the companion's show(fragmentManager). The inherited show(manager, tag)
+ * neither replaces an earlier copy nor checks whether the host can still commit.
+ */
 class WalletFilterDialog : BaseBottomSheetDialogFragment<DialogWalletFilterBinding>() {
     /**
      * Activity scope means changes made here are seen by the host screen after the dialog closes.
@@ -74,13 +79,38 @@
         private const val TAG = "WalletFilterDialog"
 
         /**
-         * Dismisses any sheet already shown under TAG first, so repeated calls do not stack
-         * copies.
+         * Dismisses every sheet already opened under TAG first, so repeated calls do not stack
+         * copies, even when they follow each other immediately.
+         *
+         * The request is ignored once the host has saved its state or is destroyed. Call this on
+         * the main thread, and not while fragmentManager is executing a transaction.
          */
         fun show(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as DialogFragment?)?.dismiss()
+            if (!canCommit(fragmentManager)) return
+
+            // Showing a sheet only enqueues it, so one requested a moment ago cannot be found
+            // until the queue has run.
+            fragmentManager.executePendingTransactions()
+            dismissAll(fragmentManager)
 
             WalletFilterDialog().show(fragmentManager, TAG)
         }
+
+        /**
+         * Both show and dismiss throw IllegalStateException when this is false.
+         */
+        private fun canCommit(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+        /**
+         * Goes through all fragments because findFragmentByTag returns only one match, which
+         * would leave the other copies of an already stacked sheet open.
+         */
+        private fun dismissAll(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance<WalletFilterDialog>()
+                .filter { it.tag == TAG }
+                .forEach { it.dismiss() }
+        }
     }
 }
